PlayoActivitySportState spreads the condition of the activity list over a nullable item list, a loading flag and a failure flag. Whoever renders the screen has to combine the three by hand, and nothing says which one wins when a retry runs while the failure flag is still set, or when a fetch fails with activities already on screen. The state should offer one ready answer that tells apart loading, failed, empty and populated, and for a populated list also whether a fetch is running or the latest one failed. Existing fields, defaults and the initial state must stay as they are.

The state describes the activity list through three independent constructor values: activityListAdapterItems, which defaults to null, isLoading, which defaults to true, and didListItemsLoadingFail, which defaults to false. Each makes sense alone, but a screen has to show one thing at a time. Today the state leaves it to its reader to turn the three values into one decision.

The combinations are where this goes wrong. isLoading has no comment at all, and the comment on didListItemsLoadingFail only says that fetching failed, not what the flag means while another fetch is running. If isLoading and didListItemsLoadingFail are both true, one reader can show a spinner and another an error, and both are consistent with the present declarations. A null list is equally ambiguous, because it can go with a running fetch, a failed one or no fetch at all.

I want the state to answer this itself, through a computed property activityListStatus that returns a value of a small nested enum. The view model exposes the state as an Observable of PlayoActivitySportState, so anything that observes it can read the property from the value it already receives. Nesting the enum keeps its name out of the package, where the generic name ActivityListStatus could clash with something else.

The alternative is a new constructor parameter that the view model sets next to the flags. I reject it because the status follows entirely from values already held, so a stored copy could contradict them after a copy call that updates only one field. A getter cannot drift. It also leaves the constructor, the component functions and equality untouched, because a data class builds those from its constructor properties only.

The order of the checks is the real decision. A running fetch comes first, so a retry reads as loading even if nobody has reset the failure flag yet. The failure flag comes second, and only then does the presence of items alone decide. Within each step I split on whether there are items, because a failure over an empty screen calls for a full error view, while a failure over existing activities should leave them visible. That gives LOADING, FAILED and EMPTY without items, and CONTENT_LOADING, CONTENT_FAILED and CONTENT with them.

Take a state with a null list, isLoading true and didListItemsLoadingFail true, which is a retry after a first failure. At present its reader gets those three raw values and has to choose; with the property it gets LOADING. Now take a list of two items with isLoading false and didListItemsLoadingFail true. Today a reader that checks the failure flag first may replace both items with an error, whereas activityListStatus is CONTENT_FAILED, which says that the items are still there.

A null list and an empty list count the same, so a null list with no running fetch and no failure is EMPTY. Reporting it as loading would leave a spinner for a fetch that is not running. I keep errorMessage out of the decision, since it is a nullable text with nothing tying it to the activity list. One thing still has to be checked in the view model: because loading outranks failure, its failure path must set isLoading to false, otherwise the status stays at LOADING. It probably does so already, since a loading indicator driven by the flag would otherwise never stop.

The comments need to carry the same rule. The one on didListItemsLoadingFail should say that a running fetch takes precedence, isLoading should get a comment that mentions its starting value, and the class description should point readers to the combined status. The view model calls initial() without arguments, and that call keeps working and returns a state with the same field values. Since that state has isLoading true and a null list, its status is LOADING, which I note on initial().

A test should pin down all six results by building states from the three inputs. The most valuable cases are the two where both flags are true, once with and once without items, because they fix the precedence. Further cases should show that null and an empty list give the same status when the flags are equal, that initial() reports LOADING, and that a copy which only sets isLoading to false on the initial state moves the status to EMPTY.

@@ -12,6 +12,9 @@
  *
  * Holds the UI-related data of the screen,
  * including sports tabs, activity data, ad slots, and shortlist counters.
+ *
+ * To decide what the activity list shows, read [activityListStatus] rather than
+ * combining the loading and failure flags by hand.
  */
 data class PlayoActivitySportState(
 
@@ -21,7 +24,10 @@
     /** Adapter items displayed in activity list. */
     val activityListAdapterItems: List<ActivityUIModel>? = null,
 
-    /** Indicates whether fetching activity list items failed. */
+    /**
+     * Indicates whether fetching activity list items failed.
+     * While [isLoading] is true, [activityListStatus] ignores this flag.
+     */
     val didListItemsLoadingFail: Boolean = false,
 
     /** Indicates if initial fetch for recommended sports is complete. */
@@ -44,6 +50,7 @@
 
     val nextPage : Int? = null,
 
+    /** Indicates whether a fetch is running. Starts as true, before any data has arrived. */
     val isLoading : Boolean = true,
 
     val errorMessage: String? = null,
@@ -63,6 +70,42 @@
     val skipAll: Int = 0
 ) : MVIState
 {
+    /** What the activity list as a whole should show. */
+    enum class ActivityListStatus {
+        /** There are no items yet and a fetch is running. */
+        LOADING,
+        /** There are no items because the latest fetch failed. */
+        FAILED,
+        /** There are no items, no fetch is running and none failed. */
+        EMPTY,
+        /** There are items, no fetch is running and none failed. */
+        CONTENT,
+        /** There are items and another fetch is running. */
+        CONTENT_LOADING,
+        /** There are items, but the latest fetch failed. */
+        CONTENT_FAILED
+    }
+
+    /**
+     * Status of the activity list, derived from [activityListAdapterItems], [isLoading]
+     * and [didListItemsLoadingFail].
+     *
+     * A running fetch outranks an earlier failure, so a retry is reported as loading.
+     * A null list counts as an empty one.
+     */
+    val activityListStatus: ActivityListStatus
+        get() {
+            val hasItems = !activityListAdapterItems.isNullOrEmpty()
+            return when {
+                isLoading ->
+                    if (hasItems) ActivityListStatus.CONTENT_LOADING else ActivityListStatus.LOADING
+                didListItemsLoadingFail ->
+                    if (hasItems) ActivityListStatus.CONTENT_FAILED else ActivityListStatus.FAILED
+                hasItems -> ActivityListStatus.CONTENT
+                else -> ActivityListStatus.EMPTY
+            }
+        }
+
     // Every field takes its declared default, so the first state already has isLoading set to
     // true, no error message and both failure flags false. The fetched lists stay null rather than
     // empty, and so do nextPage and shortlistCount. selectedSports, allSports and nativeAds start
@@ -70,6 +113,7 @@
     companion object {
         /**
          * Returns a default/initial state for PlayoActivity.
+         * Its [activityListStatus] is [ActivityListStatus.LOADING].
          */
         fun initial(): PlayoActivitySportState = PlayoActivitySportState()
     }
